When the user exits with property sets still open, the dialog asking about saving them is meant to use its own form and never shrink below 300 by 150 pixels. Today that form is empty and never reaches the screen, so the size rule does nothing and we have no control over how the question is laid out. The question should appear in the form, the minimum size should really apply, and a long question should wrap at a sensible width. Screen readers should get the question too. Wording, title, buttons and the answer given to callers stay as they are.

The form behind this dialog is a shell. `initComponents` has an empty body, so a new `FinishDialog` has no content of its own. When the dialog is put together, an `exitComponent` is created, but the `NotifyDescriptor.Confirmation` receives the string stored under `CTL_FinishDialog.dialog.text` as its message. The user therefore sees a stock text message, and the panel written for this purpose never gets on screen.

The clearest symptom is `getPreferredSize`. It takes the larger of 300 and the inherited width, and the larger of 150 and the inherited height, under a comment promising that the dialog is never smaller than that. The promise is empty, because nobody lays out a panel that is not in the dialog. With a question that takes 180 pixels on one line, the panel would answer 300 by 150 if asked, while the window is sized from the bare string.

The repair is to make the panel the message. The first parameter of `Confirmation` takes any object, and a component is one of the kinds it displays, so `exitComponent` can go where the string goes now. The title, the option type and the question message type next to it stay put. With that one substitution the preferred size begins to count, because the panel becomes part of what the dialog measures when it is packed.

The other way out would be to delete the size rule and live with the plain string. That would be shorter, but it would throw away the only statement of intent about how this dialog should look and leave the question's layout to the platform. Another thought is to pass an array holding the string and the panel together. That keeps the stock text and adds an empty block 300 by 150 pixels below it, which looks worse than what we have.

So the form has to show the question itself. I let `initComponents` read the same bundle key that the descriptor uses today, so no wording changes and no new key is needed. Reading it there also means that the no-argument constructor keeps its signature, and any other code that creates the form gets one with the question in it instead of a blank panel.

For the component I want wrapping, which a plain `JLabel` does not do. A read-only `JTextArea` with line wrap and word wrap does, and it respects line breaks in the text. It needs some dressing to look like a message instead of an input field: not opaque, no border, not editable, not focusable, and with the font and foreground colour of a label. I take those two from a real `JLabel` created beside it, so they follow the current look and feel without looking up theme keys by name.

The text area has one weakness: it shows markup literally. Swing renders a string that begins with an html tag as HTML in labels, and the stock message display probably does the same with strings today. The content of the bundle entry, in every translation, still has to be checked, but I would rather not depend on it. `BasicHTML.isHTMLString` answers the question directly, and in that case the label itself is returned, aligned to the top. HTML text can set its own width, so I apply no cap to it.

Width needs some care. A wrapping text area only knows its height once it has a width, and before layout it has none, so its first preferred size is of little use. The usual remedy is to give it a size beforehand, with the wanted width and a very large height, after which the preferred height matches the wrapped text. For the width I measure the longest line of the question with the area's own font metrics, add two pixels for the caret, and cap the result at 480.

Two inputs show the effect. A one-line question measuring 180 pixels gives the area a width of 182, and the panel rounds that up to 300 by 150, so the short question no longer produces a cramped window. A question of 900 pixels on one line gives 902, which is cut to 480; the text then wraps onto at least two lines and the panel asks for a width of 480. Under the present lines neither figure has any influence, as only the string is handed over.

A question with explicit line breaks is measured line by line, so a text whose longest line is 350 pixels asks for 352 and not for the sum of its lines. If the text needs more height than 150, the inherited height wins in `Math.max` and nothing is cut off. The two minimum values get names, since they now sit beside the wrapping limit and the three numbers are easiest to understand together. Their values do not change.

Swapping a string for a component may cost something in accessibility. A string message probably reaches assistive tools by itself, while a panel has no description unless one is set, and the text area cannot take focus because focus belongs on the buttons. So the form sets the question as its own accessible description. The dialog support probably passes a message component's description on to the window, which is worth confirming with a screen reader.

Callers should notice no difference beyond the looks. Exiting goes ahead when everything is already saved or when `showDialog` returns true, and I do not touch how the answer is worked out or which buttons are offered. Two comments do need attention: the class comment should say that the form holds the question, and the one on `showDialog` speaks only of a generic message, so it should mention the form.

A test can pin most of this down without opening a window, given a graphics environment that can supply fonts. A new `FinishDialog` should contain exactly one child, its preferred size should be at least 300 by 150, and its accessible description should equal the bundle string. The visual side, meaning the background of the text area and its alignment with the question icon, needs a look under each look and feel the application supports, because some themes paint text components in their own way.

@@ -3,11 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.welredor.api.datastorage.DataStorage;
 import org.welredor.api.datastorage.DsPersistenceHandler;
@@ -18,9 +23,20 @@
 
 /**
  * Form to be displayed in dialog that asks about saving
- * opened welredor property sets before exiting.
+ * opened welredor property sets before exiting. The form holds
+ * the question, the buttons are supplied by the dialog.
  */
 public class FinishDialog extends JPanel {
+
+    /**
+     * Smallest size of the form in pixels.
+     */
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 150;
+    /**
+     * Width in pixels at which a long question is wrapped.
+     */
+    private static final int MAX_QUESTION_WIDTH = 480;
 
     /**
      * Buttons in dialog (SAVE, DISCARD and CANCEL).
@@ -46,15 +62,59 @@
      * initialize the form.
      */
     private void initComponents() {
+        String question = NbBundle.getBundle(FinishDialog.class)
+                .getString("CTL_FinishDialog.dialog.text");
+        add(createQuestion(question), BorderLayout.CENTER);
+        // The question cannot take focus, so assistive tools get it from the form.
+        getAccessibleContext().setAccessibleDescription(question);
+    }
+
+    /**
+     * Creates the component that displays the question.
+     * @param question text of the question, plain or HTML
+     */
+    private static JComponent createQuestion(String question) {
+        JLabel label = new JLabel(question);
+        label.setVerticalAlignment(JLabel.TOP);
+        // A text area would show the tags, a label renders them.
+        if (BasicHTML.isHTMLString(question)) {
+            return label;
+        }
+        // Plain text goes to a text area that looks like a label, because a label does not wrap.
+        JTextArea area = new JTextArea(question);
+        area.setFont(label.getFont());
+        area.setForeground(label.getForeground());
+        area.setOpaque(false);
+        area.setBorder(null);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // The preferred height of wrapped text is known only after the width is set.
+        area.setSize(getQuestionWidth(area, question), Short.MAX_VALUE);
+        return area;
+    }
+
+    /**
+     * Returns the width of the longest line, limited to MAX_QUESTION_WIDTH.
+     */
+    private static int getQuestionWidth(JTextArea area, String question) {
+        FontMetrics metrics = area.getFontMetrics(area.getFont());
+        int width = 0;
+        for (String line : question.split("\n")) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        // Two more pixels leave room for the caret, so the longest line is not wrapped.
+        return Math.min(MAX_QUESTION_WIDTH, width + 2);
     }
 
     @Override
     public Dimension getPreferredSize() {
         Dimension prev = super.getPreferredSize();
-        // The dialog is never smaller than 300 by 150 pixels, even when the content is smaller.
+        // The form keeps its smallest size even when the question is short.
         return new Dimension(
-                Math.max(300, prev.width),
-                Math.max(150, prev.height));
+                Math.max(MIN_WIDTH, prev.width),
+                Math.max(MIN_HEIGHT, prev.height));
     }
 
     /**
@@ -83,8 +143,8 @@
     }
 
     /**
-     * Shows modal dialog with buttons SAVE, DISCARD, CANCEL and generic
-     * message.
+     * Shows modal dialog with buttons SAVE, DISCARD, CANCEL and this form,
+     * which displays a generic question.
      */
     public static boolean showDialog() {
         return innerShowDialog();
@@ -105,8 +165,9 @@
 
             exitOptions = new Object[]{buttonSave, buttonDiscard, buttonCancel};
             FinishDialog exitComponent = new FinishDialog();
+            // The form itself is the message, so its layout and smallest size apply to the dialog.
             NotifyDescriptor nd = new NotifyDescriptor.Confirmation(
-                    bundle.getString("CTL_FinishDialog.dialog.text"),
+                    exitComponent,
                     bundle.getString("CTL_FinishDialog.title"),
                     NotifyDescriptor.YES_NO_CANCEL_OPTION,
                     NotifyDescriptor.QUESTION_MESSAGE);
